The parking records host always opens on the entry records, so a screen that wants to show the exit records has to open the host and rely on the user tapping the second button. When the host is recreated, for example after rotation, it also jumps back to the entry records even if the user was on the exit records. Callers should be able to say which records tab opens first through a public intent extra. A recreated host should come back on the tab it last showed. Entry records stay the default when nothing is asked for.

Today onCreate sets the theme and content view, stores the context, speaks "出场记录", and calls initView. initView wires the back image. It then always builds an Intent for TingCheJiluActivity, starts it in the local activity manager under the id "ss", clears layoutBody and adds the decor view. The listener shared by btn1 and btn2 repeats the same five steps, once with TingCheJiluActivity and once with ChuchangJiLuActivity. Neither onCreate nor initView looks at the incoming Intent or at savedInstanceState, so which tab shows first is fixed in the code.

Two gaps follow from that. A caller that launches the host cannot ask for the exit records. It gets the entry records and the user has to tap btn2. The other gap is recreation. Nothing records which tab is showing, so a recreated host always rebuilds the entry records tab. If the user had tapped btn2, the exit records disappear from under them.

The fix is to make the first tab a choice. I add two public int constants, TAB_JIN and TAB_CHU, named after the existing jinButton and chuButton, and a public String key EXTRA_TAB that callers put on their Intent. A private currentTab field remembers what is showing. onCreate fills currentTab before initView runs. If savedInstanceState is not null, the value saved under a private key is used. Otherwise the value comes from getIntent().getIntExtra(EXTRA_TAB, TAB_JIN). The saved state wins over the extra because a recreated host still carries its original launch Intent, and the user's later tap is the more recent wish. An onSaveInstanceState override calls super first and then stores currentTab. Calling super matters because ActivityGroup probably saves its local activity manager state there.

Next I remove the repetition, since three copies of the same start-and-swap sequence would otherwise need to learn about currentTab. A private showTab(int) builds the Intent for the requested class and starts it under "ss". It adds FLAG_ACTIVITY_CLEAR_TOP after the start, as all three copies do today. Then it clears layoutBody, adds the decor view and records the tab in currentTab. The flag is added after the intent is handed to the manager, so it probably has no effect. Changing that is a separate question, and I keep the order exactly as it is. The comments about the shared "ss" id and about removing old content before adding move into showTab with the code they describe.

initView keeps its public, argument-free signature and calls showTab(currentTab) before wiring the two buttons. The btn1 and btn2 cases become showTab(TAB_JIN) and showTab(TAB_CHU), and the default branch still does nothing. Routing the buttons through showTab is what keeps currentTab true, so it is part of the feature and not just tidying.

I considered two alternatives. One is to pass the chosen tab into initView as a parameter, but initView is public, and changing its signature could break callers I have not checked. Reading the field keeps it compatible. The other is to simulate a click on btn2 after initView. That would build the entry tab first and then throw it away, starting an embedded activity for nothing.

Unknown values need a rule. showTab treats anything other than TAB_CHU as the entry records and stores TAB_JIN in currentTab. So a caller passing 5, or a stale saved value, gets today's default rather than an empty body, and the saved state stays one of the two known values. A missing extra gives getIntExtra's default, TAB_JIN, which is exactly what happens now. getIntent() is not null for a launched activity, so no guard is needed there.

The spoken "出场记录" stays where it is and still runs on every creation, before the first tab is built. I only adjust its comment from "default tab" to "first tab", because the default is no longer the only possibility. The speech itself is not part of this request.

For example, take an Intent carrying EXTRA_TAB = 1. Under the present lines the extra is ignored and layoutBody holds TingCheJiluActivity's decor view. Under the new lines currentTab becomes 1, showTab picks ChuchangJiLuActivity, and that is what appears. In a second example, the host is launched with no extra, the user taps btn2 and the device rotates. Today the recreated host shows TingCheJiluActivity. With the change, onSaveInstanceState stores 1 and the recreated onCreate reads it back, so ChuchangJiLuActivity is shown again.

Existing callers keep their behaviour. The parking records test builds the host with a plain Robolectric setup, with no extra and no saved state, so currentTab stays TAB_JIN and the same entry records view ends up in layoutBody. Callers that never set EXTRA_TAB see no difference at all. The only way to reach the new behaviour is through the new key or recreation.

Tests should pin down several cases. A default build shows TingCheJiluActivity as the "ss" activity. A build from an Intent with EXTRA_TAB set to TAB_CHU shows ChuchangJiLuActivity. An out-of-range extra falls back to the entry records. Clicking btn2 and then recreating the activity with its saved state brings back the exit records. Clicking btn1 afterwards saves TAB_JIN again. A check that layoutBody has exactly one child after each switch would also guard the removeAllViews step now living in showTab.

@@ -24,13 +24,26 @@
 	private Button jinButton,chuButton;
 	private Context context;
 	private ImageView callback_image;
+	/** Intent extra choosing the tab shown first: TAB_JIN (default) or TAB_CHU. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JIN = 0;
+	public static final int TAB_CHU = 1;
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = TAB_JIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);// 去掉程序标题栏
 		setContentView(R.layout.activity_tingche_tab);
 		context = TingcheTabActivity.this;
-		// Announced on each creation of the host, before the default tab is built.
+		// A recreated host returns to the tab it last showed; otherwise the caller may pick
+		// the first tab through EXTRA_TAB, and the entry records stay the default.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JIN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIN);
+		}
+		// Announced on each creation of the host, before the first tab is built.
 		StringUtil.speak("出场记录");
 		initView();
 	}
@@ -50,19 +63,9 @@
 				finish();
 			}
 		});
-		// 默认显示入场记录
-				Intent intent = new Intent();
-				intent.setClass(context, TingCheJiluActivity.class);
-				// Every tab starts under the id "ss", so the local activity manager keeps one
-				// embedded activity under that id, and each start replaces the one held there.
-				View v = getLocalActivityManager().startActivity("ss",
-						intent).getDecorView();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Old content is removed first so that only the current tab's decor view is shown,
-				// and a decor view already in layoutBody is detached before it is added again.
-				layoutBody.removeAllViews();
-				layoutBody.addView(v);
-  
+		// Shows the tab chosen in onCreate; 入场记录 by default.
+		showTab(currentTab);
+
 		jinButton.setOnClickListener(myTingCheOnClick);
 		chuButton.setOnClickListener(myTingCheOnClick);
 	}
@@ -75,23 +78,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn1:
-				Intent intent = new Intent();
-				intent.setClass(context, TingCheJiluActivity.class);
-				View view = getLocalActivityManager().startActivity("ss",
-						intent).getDecorView();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				layoutBody.removeAllViews();
-				layoutBody.addView(view);
+				showTab(TAB_JIN);
 				break;
 			case R.id.btn2:
-				Intent chuintent = new Intent();
-				chuintent.setClass(context, ChuchangJiLuActivity.class);
-				View chuv = getLocalActivityManager().startActivity("ss",
-						chuintent).getDecorView();
-				chuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				layoutBody.removeAllViews();
-				layoutBody.addView(chuv);
-
+				showTab(TAB_CHU);
 				break;
 			default:
 				break;
@@ -99,4 +89,34 @@
 		}
 	};
 
+	/**
+	 * Shows the records for tab (TAB_JIN or TAB_CHU) in layoutBody and remembers it;
+	 * any other value shows the entry records.
+	 */
+	private void showTab(int tab) {
+		Intent intent = new Intent();
+		if (tab == TAB_CHU) {
+			intent.setClass(context, ChuchangJiLuActivity.class);
+		} else {
+			tab = TAB_JIN;
+			intent.setClass(context, TingCheJiluActivity.class);
+		}
+		// Every tab starts under the id "ss", so the local activity manager keeps one
+		// embedded activity under that id, and each start replaces the one held there.
+		View v = getLocalActivityManager().startActivity("ss",
+				intent).getDecorView();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Old content is removed first so that only the current tab's decor view is shown,
+		// and a decor view already in layoutBody is detached before it is added again.
+		layoutBody.removeAllViews();
+		layoutBody.addView(v);
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
